When the plus button in the no-seat branded fare row does nothing, the app leaves no trace of why. The count may already be at its ceiling, or it may hold an invalid value below 1. The same goes for when the limit alert fires. Without a log line, these cases are hard to tell apart in the field.

The plus handler raises the count only when it lies in 1 to 3. Any other value falls through that branch without a word. A count of 4 is the normal ceiling and needs no action. A count of 0 or below is different: it means something upstream set the holder up wrongly, yet the handler skips it as silently as the ceiling. The limited-rule alert that follows calls showAlert and records nothing. So logcat cannot show whether a tap was ignored, which count it saw, or at which adapter position it happened.

I want diagnostics only, with no change to behaviour. The branch structure already separates the cases, so I attach an else-if for count below 1 and a final else for everything above 3. The first logs at warning level, because it points to a bug. The second logs at debug level, because hitting the ceiling is expected. Each message carries the raw count, currentPosition (captured at the start of the handler) and maxTicketCountReached. Inside the alert branch I add an info line so alerts can be tied to the taps that caused them. I use android.util.Log, which the platform already provides, and import it.

I keep the minus handler as it is for now. Its silent case, a tap at 1, is ordinary and already shown by the gray button. currentPosition can be -1 if the holder is detached, and the messages print that value as it is, so it shows up in the log without special handling. The flag is set only after the alert check, so the tap that reaches 4 logs nothing extra. That is correct, because it goes through the increment branch.

Take a count of 4 with maxTicketCountReached true and a limited rule. Today the tap shows the error alert and logs nothing. After the change it logs a debug line with ticketCount=4 and an info line for the alert, then shows the same alert. With a count of 0, today nothing happens and nothing is logged; afterwards a warning with ticketCount=0 appears and nothing else changes. A test should check that the count, button drawables and alert calls are the same as before for counts 0, 3 and 4.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -152,11 +153,22 @@
                     target.reductionTicketCountButton.setBackgroundDrawable(ContextCompat.getDrawable(target.activity.getApplicationContext(), R.drawable.background_branded_fare_circle_green_button));
                     target.updatePrice(target.ticketCount);
                     target.selectBrandedFarelistener.onBrandedFareSelected(target.brandedFares, target.getAdapterPosition(), target.brandedFares.isSelected);
+                } else if (count < 1) {
+                    // A count below 1 means the holder was set up wrongly; the tap is ignored, so
+                    // record the state it was ignored in.
+                    Log.w("WithoutSeatViewHolder", "increaseTicketCount ignored invalid ticketCount=" + count
+                            + ", position=" + target.currentPosition + ", maxTicketCountReached=" + target.maxTicketCountReached);
+                } else {
+                    // At or above the ceiling the tap changes nothing.
+                    Log.d("WithoutSeatViewHolder", "increaseTicketCount ignored at ceiling: ticketCount=" + count
+                            + ", position=" + target.currentPosition + ", maxTicketCountReached=" + target.maxTicketCountReached);
                 }
                 // This check runs before the flag is set below. So the tap that reaches 4 shows no
                 // alert, and the next tap, which leaves 4 unchanged, shows the error alert unless
                 // ticketCountRule is unlimited.
                 if (!target.ticketCountRule.isUnlimited() && target.maxTicketCountReached) {
+                    Log.i("WithoutSeatViewHolder", "ticket count limit alert shown: ticketCount=" + target.ticketCount
+                            + ", position=" + target.currentPosition);
                     target.activity.showAlert(TextFormatter.translate("ticket_count_error_message_content"), AlertType.ERROR, ErrorOrigin.CLIENT, "");
                 }
                 // At 4 the plus button turns gray, and the flag is raised so the next tap can
